Stroke and fill colours in SVG styles only half follow CSS colour syntax. rgba() values and percentage components such as rgb(100%, 50%, 0%) are silently dropped. The keyword transparent is not treated as no paint. Hex values of the wrong length or with a sign are still taken as colours: "#12345" becomes 0x012345. When an rgb() value fails partway through, the layer is left with a half-built colour, usually black.

Stroke and fill should accept the common CSS notations. These are 3, 4, 6 and 8 digit hex, rgb() and rgba() with numbers or percentages, and transparent. Malformed colours should be ignored entirely instead of turning into a wrong colour.

The colour handling for the stroke and fill declarations all lives in applyPaint. Named colours are looked up through items.getNttColor. Anything else is tried first as a "#" hexadecimal value and then as an rgb() function. Everything before the hex branch is fine: the none handling, the stroke precedence rules, the fill filltype creation and the named lookup. The weak part is the parsing of the value text itself, and that is where the work goes.

The hex branch strips the "#" and doubles the digits when exactly three remain. It then hands whatever is left to Integer.parseInt with radix 16. Any length is accepted. "#12345" becomes 0x012345 and "#ff00" becomes 0x00FF00, neither of which is a CSS colour. Integer.parseInt also accepts a leading sign, so "#-fff" parses to -4095 and is stored as the layer's RGB. The CSS four- and eight-digit forms with an alpha channel get no special handling. "#ff000080" is too large for an int, so Integer.parseInt throws and the colour is dropped.

The rgb branch uses StringParser to read a function name before '('. It compares that name against "rgb" only, so "rgba(255, 0, 0, 0.5)" is dropped without a trace. Each of the three components goes through Integer.parseInt. That rules out percentages, which CSS allows, and it does no clamping, so "rgb(300, 0, 0)" hands 300 to setR with whatever that does to the packed value.

Worse, ensureColor is called as soon as the first component parses. The existing comment admits it: components read before a later failure stay set. With "rgb(255, 0, zz)" the layer ends up with a fresh private colour whose R is 255, whose G is the 0 it read, and whose B is still the zero from ensureColor's black. The result is a red the author never wrote. Because colorApplied is now true, resolveColor will go on to register or share that colour.

The keyword "none" already clears the item colour while a path is read, and for fill it resets the filltype to DEFAULT. "transparent" is the other way CSS spells "no paint". Today it is not handled. Unless a colour of that name happens to be registered, it falls into the rgb branch, fails at the function name and is ignored. It should behave exactly like "none".

My approach is to turn the value text into a single packed 0xRRGGBB int before touching the layer. I will then call ensureColor(layer).setRgb once, and only when parsing succeeds. The hex branch already finishes this way, and the named-colour branch also ends in setRgb. That keeps "nothing is created unless the value is a colour" true for every branch. It also means rgb values get the same all-or-nothing behaviour that hex already has.

I considered keeping the StringParser walk and just adding checks. But the shape of rgb(...) is easy to handle with plain String operations, and they make the accepted grammar obvious. The value, trimmed, must have a non-empty function name before the first '(' and must end in ')'. The text between them has its commas and slashes turned into spaces and is then split on runs of whitespace. That one step covers the legacy comma syntax, the space-separated syntax, and the "/ alpha" form. The StringParser import stays, because applyStyleProperty and parseLayerBlocks still use it. Only the local parser variable and the position and str variables in applyPaint become unnecessary.

The function name is compared with compareToIgnoreCase against "rgb" and "rgba", matching how the file already compares keywords. I want exactly three or four components. The fourth is the alpha, which has nowhere to go because the colour carries only RGB, so I accept it without interpreting it. Each of the first three goes through a small component parser. It reads a number with Double.parseDouble, treats a trailing '%' as a share of 255, and rejects NaN. It then clamps to 0..255 and rounds, as CSS does for out-of-range components. The three results are packed by shifting eight bits at a time. A -1 from any step means "not a colour".

For hex, I accept only lengths 3, 4, 6 and 8. I check every character with Character.digit(c, 16), which rules out signs and anything else parseInt might be lenient about. The short forms double their first three digits, and the long forms keep their first six, so an alpha digit or pair is dropped. After that check, the final Integer.parseInt cannot throw, and its result always fits in 24 bits.

A few example values show the difference. "rgb(100%, 50%, 0%)" creates no colour today because parseInt rejects "100%". Under the new parsing it gives 255, then 127.5 rounded to 128, then 0, so 0xFF8000. "rgba(0, 0, 255, 0.5)" is ignored today and becomes 0x0000FF. "rgb(255, 0, zz)" today leaves a private colour with R set to 255. Under the new parsing it is rejected outright, so colorApplied stays as it was and the stroke rule "ignore once the colour is no longer DEFAULT" is not tripped by garbage. "#f008" parses today as 0xF008. Under the new parsing it is treated as "#ff000088" with the alpha dropped, giving 0xFF0000. "#12345" becomes no colour at all.

Some edge cases need thought. An empty string or a value with no '(' fails the open <= 0 test before charAt is reached, so there is no index problem. A value ending in '(' fails the closing-parenthesis test. "rgb()" splits into a single empty part and is rejected on the count. "rgb(1,2,3))" leaves "3)" as a component, which Double.parseDouble rejects. Double.parseDouble is lenient about forms like "Infinity", but those clamp to 0 or 255 rather than breaking anything, and NaN is explicitly refused.

Behaviour that must not change includes the named-colour lookup order, which still comes before hex and rgb so a registered name wins. The stroke precedence checks and the fill filltype creation above the parsing also stay untouched. For "transparent", the early return moves along with "none", including the fill case where the filltype is reset to E_Filltype.DEFAULT and filltypeApplied is cleared. I need to rewrite the comments that described partial rgb components staying set and the hex parse failure, and the applyPaint Javadoc should list what is accepted.

A test should pin down several cases. The percentage rgb value should yield 0xFF8000, and an rgba value should yield its RGB. A value with a bad third component should leave the layer colour as DEFAULT. The 3-, 4-, 6- and 8-digit hex forms should give the expected RGB, while "#12345" and "#-fff" should be ignored. "rgb(300, -5, 0)" should clamp to 0xFF0000. "fill: transparent" should reset the filltype just as "fill: none" does. A stroke declared after a rejected stroke value should still apply, because no colour was created in between.

@@ -408,7 +408,10 @@
     }
 
     /**
-     * Applies stroke or fill colour values from a style declaration.
+     * Applies stroke or fill colour values from a style declaration.<br>
+     * Accepted values are "none" and "transparent", registered colour names, 3, 4, 6 and 8 digit
+     * hexadecimal colours and rgb() or rgba() colours with integer or percentage components.
+     * A value that is not a valid colour is ignored and creates no colour.
      *
      * @param pathData active path data holder
      * @param entity item receiving the colour
@@ -418,12 +421,10 @@
      */
     private void applyPaint(Object[] pathData, E_Ntt entity, boolean isFill, String value, E_NttLayer layer) {
         E_NttColor colour;
-        StringParser parser;
-        String str;
-        int position, color;
-
-        // "none" clears the item colour only while a path is read.
-        if (value.compareToIgnoreCase("none") == 0) {
+        int color;
+
+        // "none" and "transparent" clear the item colour only while a path is read.
+        if (value.compareToIgnoreCase("none") == 0 || value.compareToIgnoreCase("transparent") == 0) {
             if (pathData != null)
                 entity.setNttColor(null);
             // Resetting to DEFAULT and clearing the flag makes resolveFilltype leave the layer
@@ -466,65 +467,108 @@
 
         // Try assigning the value as a hexadecimal colour.
         if (value.startsWith("#")) {
-            str = value.substring(1);
-            if (str.length() == 3)
-                str = new String(new char[] {str.charAt(0), str.charAt(0), str.charAt(1), str.charAt(1), str.charAt(2), str.charAt(2)});
-            try {
-                // "#ff0000" gives 0xFF0000; a value that does not parse returns before any colour
-                // is created.
-                color = Integer.parseInt(str, 16);
-            } catch (Exception e) {
-                return;
-            }
+            // "#ff0000" gives 0xFF0000; a value that is not a colour returns before any colour is
+            // created.
+            color = parseHexColor(value.substring(1));
+            if (color >= 0)
+                ensureColor(layer).setRgb(color);
+            return;
+        }
+
+        // Try assigning the value as an rgb colour; as with hex, no colour is created unless every
+        // component is valid.
+        color = parseRgbColor(value);
+        if (color >= 0)
             ensureColor(layer).setRgb(color);
-            return;
-        }
-
-        // Try assigning the value as an rgb colour.
-        parser = new StringParser(value);
-        str = parser.nextSubstring(true, '(');
-        if (str != null && str.compareToIgnoreCase("rgb") == 0) {
-            // Read the first parenthesis.
-            parser.moveToNextPosition();
-            if (!parser.skip(1))
-                return;
-
-            // Parse the three integers.
-            str = parser.nextSubstring(true, ',');
-            try {
-                position = Integer.parseInt(str);
-            } catch (Exception e) {
-                return;
-            }
-            // The colour is created after the first component parses; components read before a
-            // later failure stay set.
-            colour = ensureColor(layer);
-            colour.setR(position);
-
-            parser.moveToNextPosition();
-            if (!parser.skip(1))
-                return;
-            str = parser.nextSubstring(true, ',');
-            try {
-                position = Integer.parseInt(str);
-            } catch (Exception e) {
-                return;
-            }
-            colour.setG(position);
-
-            parser.moveToNextPosition();
-            if (!parser.skip(1))
-                return;
-            str = parser.nextSubstring(true, ')');
-            try {
-                position = Integer.parseInt(str);
-            } catch (Exception e) {
-                return;
-            }
-            colour.setB(position);
-
-            return;
-        }
+    }
+
+    /**
+     * Parses the digits of a CSS hexadecimal colour.<br>
+     * The 3, 4, 6 and 8 digit forms are accepted; the alpha digits of the 4 and 8 digit forms are
+     * ignored.
+     *
+     * @param digits digits following the '#'
+     * @return RGB value or -1 when the digits are not a colour
+     */
+    private int parseHexColor(String digits) {
+        int i, length;
+
+        // Other lengths are rejected, so "#12345" does not read as 0x012345.
+        length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8)
+            return -1;
+        // Only hexadecimal digits are allowed; a sign would otherwise parse as a negative value.
+        for (i = 0; i < length; i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0)
+                return -1;
+        }
+        // Short forms double each digit, "f80" giving "ff8800"; long forms drop the alpha pair.
+        if (length <= 4)
+            digits = new String(new char[] {digits.charAt(0), digits.charAt(0), digits.charAt(1), digits.charAt(1), digits.charAt(2), digits.charAt(2)});
+        else
+            digits = digits.substring(0, 6);
+        return Integer.parseInt(digits, 16);
+    }
+
+    /**
+     * Parses a CSS rgb() or rgba() colour.<br>
+     * Components may be integers or percentages separated by commas or spaces; an alpha component,
+     * after a comma or a '/', is accepted and ignored.
+     *
+     * @param value colour value
+     * @return RGB value or -1 when the value is not an rgb colour
+     */
+    private int parseRgbColor(String value) {
+        String function;
+        String[] parts;
+        int open, close, i, component, rgb;
+
+        value = value.trim();
+        open = value.indexOf('(');
+        close = value.length() - 1;
+        // The value must be the function name followed by one parenthesised list that ends it.
+        if (open <= 0 || value.charAt(close) != ')')
+            return -1;
+        function = value.substring(0, open).trim();
+        if (function.compareToIgnoreCase("rgb") != 0 && function.compareToIgnoreCase("rgba") != 0)
+            return -1;
+
+        // Three components are required; a fourth is the alpha, which the colour cannot hold.
+        parts = value.substring(open + 1, close).replace(',', ' ').replace('/', ' ').trim().split("\\s+");
+        if (parts.length != 3 && parts.length != 4)
+            return -1;
+        rgb = 0;
+        for (i = 0; i < 3; i++) {
+            component = parseRgbComponent(parts[i]);
+            if (component < 0)
+                return -1;
+            rgb = (rgb << 8) | component;
+        }
+        return rgb;
+    }
+
+    /**
+     * Parses one rgb() colour component.
+     *
+     * @param str component text, a number or a percentage
+     * @return component between 0 and 255 or -1 when the text is not a number
+     */
+    private int parseRgbComponent(String str) {
+        double number;
+
+        try {
+            // "50%" is half of 255, so it gives 128 after rounding.
+            if (str.endsWith("%"))
+                number = Double.parseDouble(str.substring(0, str.length() - 1)) * 255.0 / 100.0;
+            else
+                number = Double.parseDouble(str);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(number))
+            return -1;
+        // Out-of-range components are clamped as in CSS: "300" gives 255 and "-20" gives 0.
+        return (int) Math.round(Math.max(0.0, Math.min(255.0, number)));
     }
 
     /**
